The resource list has no way to make it read-only. Every row reports taps as soon as a listener is set, so while the screen is busy with a selection it keeps reporting further taps. Nothing on screen shows that input isn't expected either. We want the list lockable and unlockable. While it is locked, rows look inactive and taps are not reported, but rows still show which resources are enabled. Unlocking restores normal behaviour. The default must stay unlocked so current screens behave exactly as they do now.

Today the adapter binds every row the same way. It sets the name and the checked state, and it picks the blue or the plain background from `resource.isEnabled()`. It then installs a click listener that forwards the bound resource to `listener.onResourceClicked` whenever a listener exists. The only condition on a tap is `listener != null`. Once the fragment calls `adapter.setListener(presenter::selectResource)`, every tap on every row reaches the presenter, and the adapter has no state that could stop it.

That is the gap. The fragment may want to stop selection for a while, for example while a tap is being processed or while the screen waits on something. It has no way to say so through the adapter. Its only options are to swap the listener for null, which leaves the rows looking fully interactive, or to rebuild the list. Neither one tells the user anything, and swapping listeners in and out is awkward for a caller that passes a method reference once.

I want a boolean on the adapter, on by default, that says whether selection is allowed. A setter and a getter expose it. The setter is the one public name callers will use, and I call it `setSelectionEnabled`, in the same style as the existing `setListener` and `setResources`. Because the field starts as true, the adapter built by the Dagger component and the factory behaves exactly as it does now. The fragment's existing calls to `setListener` and `setResources` compile unchanged and get the same result.

While selection is locked, binding applies three things. It calls `itemView.setEnabled(false)` and `tvName.setEnabled(false)`, so the platform's disabled state takes effect and touch clicks stop. It also drops the row alpha to a named constant, `LOCKED_ROW_ALPHA` at 0.5f, so the list visibly reads as inactive without any new colour or layout resource. The existing comment on the background explains that it is set in both branches because rows are recycled. The same reasoning applies here. The enabled flags and the alpha are written on every bind in both directions, so a row bound while locked and later reused while unlocked goes back to alpha 1 and enabled.

I also add `selectionEnabled` to the click listener's condition instead of relying on the disabled view alone. `View.performClick` does not check the enabled flag. A disabled view can still be clicked programmatically, for example by accessibility services, so the explicit check is what guarantees the listener stays quiet. I extend the existing comment there so that it still describes both reasons a tap is ignored. The checkmark and the background colour deliberately stay as they are, so a locked list still shows the current enabled set.

For the redraw, the setter returns early when the state does not change. Otherwise it calls `notifyItemRangeChanged(0, getItemCount())`. Only the binding changes, not the list, so a range change is enough. `getItemCount` already goes through `ListUtils.escapeNull`, so calling the setter before `setResources` gives a range of zero rows, which is harmless. The file header says that every list change redraws all rows through `notifyDataSetChanged`. That stays true, because lock changes are not list changes. I add a sentence to the header describing the locked mode. I also put a short javadoc on `IResourcesListener` saying it is not called while selection is locked, since that is now part of its contract.

I considered removing the click listener entirely while locked by passing null to `setOnClickListener`. That does not make the view unclickable, though, and it spreads the locked state across two mechanisms. Keeping one flag that both the bind and the tap consult is simpler. It also matches how the adapter already gates taps on the listener.

Take a list with two resources, "Room A" enabled and "Room B" disabled. Under the present lines, both rows are fully opaque. Tapping "Room B" calls `presenter.selectResource` with that resource, and the caller cannot prevent it. Under the new lines with the default state, the result is the same: alpha 1, views enabled, and the tap is forwarded. After `setSelectionEnabled(false)`, both rows are rebound at alpha 0.5 with disabled views. "Room A" still shows its checkmark and blue background, "Room B" still shows the plain background, and a tap or a programmatic click on either one reaches no listener. Calling `setSelectionEnabled(false)` again does nothing. Calling `setSelectionEnabled(true)` rebinds both rows back to alpha 1, and taps reach the presenter again.

Tests should pin several things down. A fresh adapter reports `isSelectionEnabled()` as true. While locked, a bound row's `performClick` does not invoke the listener. The disabled state and the 0.5 alpha are applied on bind and fully reversed on unlock, including for a recycled holder. Setting the same state twice triggers no change notification, while a real change notifies the range from 0 to the current item count.

@@ -2,6 +2,8 @@
  * Renders resources as checkable rows and reports row taps through IResourcesListener. An enabled
  * resource gets a checkmark and a blue background. setResources and setListener replace the list
  * and the listener wholesale. Every list change redraws all rows through notifyDataSetChanged.
+ * Selection can be locked through setSelectionEnabled: locked rows are dimmed and their taps are
+ * not reported, while the checkmarks and backgrounds keep showing which resources are enabled.
  */
 package com.welrador.denovo.schedule.mvp_resource_list.ui.adapter;
 
@@ -25,6 +27,13 @@
     private List<ResourceViewModel> resources;
 
     private IResourcesListener listener;
+
+    /**
+     * Alpha applied to every row while selection is locked, so the list reads as inactive.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+
+    private boolean selectionEnabled = true;
 
     @Inject
     public ResourcesAdapter() {
@@ -50,11 +59,17 @@
         holder.itemView.setBackgroundColor(resource.isEnabled()
                 ? ContextCompat.getColor(holder.itemView.getContext(), R.color.blue)
                 : ContextCompat.getColor(holder.itemView.getContext(), R.color.colorBackground));
+        // Like the background, the locked state is applied in both directions so that a recycled
+        // row never keeps a stale dimmed or enabled look.
+        holder.itemView.setEnabled(selectionEnabled);
+        holder.tvName.setEnabled(selectionEnabled);
+        holder.itemView.setAlpha(selectionEnabled ? 1f : LOCKED_ROW_ALPHA);
 
         holder.itemView.setOnClickListener(v -> {
             // The null check lets rows render before setListener is called; taps in that window
-            // are ignored.
-            if (listener != null)
+            // are ignored. Taps are also ignored while selection is locked, because a disabled
+            // view can still be clicked programmatically, for example by accessibility services.
+            if (listener != null && selectionEnabled)
                 listener.onResourceClicked(resource);
         });
     }
@@ -75,6 +90,24 @@
     }
 
     /**
+     * Locks or unlocks selection. While locked, rows are dimmed and taps are not reported to the
+     * listener; the checkmarks and backgrounds still show which resources are enabled. Rows are
+     * only redrawn when the state actually changes.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled)
+            return;
+
+        this.selectionEnabled = selectionEnabled;
+
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
      * Caches the row's CheckedTextView so that binding does not look it up again.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +119,10 @@
         }
     }
 
+    /**
+     * Receives taps on rows. It is not called while selection is locked through
+     * setSelectionEnabled.
+     */
     public interface IResourcesListener {
         void onResourceClicked(ResourceViewModel resource);
     }
